When a talk group is removed from the forwarding list, the letter bar beside it still offers that group's first letter, even if no remaining group starts with it. The bar should stop offering such a letter, so that every letter shown leads to a group.

When removeGroup finds the matching tid, it takes the bean out of talkGroups and stops there. The comment at that spot admits that the letter bar keeps its entry for the removed group. Once the last group under a letter is gone, the bar therefore offers a letter with nothing behind it, and touching it probably lands on whatever group follows. Removal really happens in use: the talk group forwarding screen calls removeGroup on this view.

I want to correct the bar right where the row disappears. Rerunning the load would be heavy for one removed row, and an AsyncTask instance can only run once anyway. Rebuilding every letter from talkGroups is also more than needed, since one removal can empty at most one letter. So I take the removed bean's pinyin, look for a remaining group with the same first letter, and only touch the bar if there is none. I read the pinyin from currentGroup, the loaded bean, because the group passed in is matched only by tid and may not carry one.

Suppose the groups have the pinyin AB, DK and DX, and the bar shows #, A, D, *. Removing DK leaves DX, so D stays, as it does today. Removing DX as well leaves D on the bar under the present lines; under the new ones the bar becomes #, A, *. The replacement array has to be freshly allocated, because toArray into the old, longer array would leave a stale or null slot at the end.

A group without pinyin changes nothing on the bar. A group whose name starts with # must not take the # entry away, so I remove from initials first and go on only if the letter was there; initials should hold letters only. Tests should pin down the shared letter, the last group of a letter, a name starting with #, and a group with no pinyin. I also call invalidate, since whether setB redraws by itself still has to be checked.

@@ -362,9 +362,9 @@
                         if (!StringUtils.isEmpty(currentGroupTid) &&
                                 !StringUtils.isEmpty(targetGroupTid) &&
                                 currentGroupTid.equals(targetGroupTid)) {
-                            // Only talkGroups changes here; groupNames, pinyinToTid and the letter
-                            // bar keep their entries for the removed group.
+                            // groupNames and pinyinToTid keep their entries for the removed group.
                             talkGroups.remove(index);
+                            dropUnusedLetter(currentGroup.getPinyin());
                             // Stops at the first match, because removing shifts the later rows
                             // down while groupCount still holds the old size.
                             break;
@@ -375,6 +375,28 @@
         }
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first letter of a removed group off the bar once no remaining group starts with
+     * it. Only letters found in initials can go, so "#" and "*" always stay.
+     */
+    private void dropUnusedLetter(String removedPinyin) {
+        if (StringUtils.isEmpty(removedPinyin)) {
+            return;
+        }
+        String letter = removedPinyin.substring(0, 1);
+        for (TalkGroupBean group : talkGroups) {
+            if (group != null && group.getPinyin() != null && group.getPinyin().startsWith(letter)) {
+                return;
+            }
+        }
+        if (initials.remove(letter)) {
+            sectionIndex.remove(letter);
+            sectionLetters = (String[]) sectionIndex.toArray(new String[0]);
+            letterBar.setB(sectionLetters);
+            letterBar.invalidate();
+        }
     }
 
     /**
